The notice list only ever shows a relative age such as "3小时前" for each notice. Some screens need the exact posting date and time instead, for example to compare or quote notices. The list should offer a way to show the full timestamp. Relative age stays the default.

Today getView turns the dateline into a Date, formats it with the "yyyy-MM-dd HH:mm:ss" pattern, and passes that string to TimeUtil.getTimeDifferenre. It then appends "前". So the row always reads as an age, and the exact moment is never shown, even though the code already computes it on the way. A dateline of "1400000000" becomes 1400000000000 ms. It is formatted as the 2014-05-13 timestamp in the device's time zone, which is 16:53:20 in UTC, and the row shows only the difference from now followed by "前".

The formatted string already exists, so the cheapest clean option is an adapter-level switch. When it is on, the row shows sdf.format(date) directly. When it is off, the row shows the relative text exactly as today. I could ask callers to subclass and override getView, but that duplicates the whole row binding just to change one TextView. The adapter already holds a display flag for delete mode, mShowDel, with a setter that calls notifyDataSetChanged. A matching boolean field and setter fit that pattern, so flipping the option redraws visible rows without the caller doing anything more. The default is false, so current screens keep the relative age.

Both branches call setText, so a recycled row never keeps the text of the other mode. This matches how the subject visibility is handled. The parse step is unchanged, so a non-numeric dateline still throws as before in either mode. The full timestamp depends on the device time zone, because SimpleDateFormat uses the default zone. That is the same input TimeUtil receives today. The header comment says the row shows how long ago the notice was posted, so it needs a note that a full timestamp can be shown instead. Like setShowDel, the new setter triggers a redraw, so it should not be called on an attached adapter before setData has given it a list.

A test should bind a note with dateline "1400000000" in a fixed UTC zone. With the option off, the time text should end in "前". With it on, the text should be "2014-05-13 16:53:20".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of forum notices to list rows. Each row shows the author's avatar, fetched by
  * author id, and the author name, or a fixed fallback label when the name is empty. It also shows
- * how long ago the notice was posted, the note's HTML flattened to plain text on one line, and an
+ * how long ago the notice was posted (or, when switched on, the full posting date and time), the
+ * note's HTML flattened to plain text on one line, and an
  * optional subject line. setData must be called before the list asks for rows, and it does not
  * redraw by itself.
  */
@@ -34,6 +35,7 @@
 	private ArrayList<NoteEntity> mArrayList;
 	private Context mContext;
 	private boolean mShowDel = false;
+	private boolean mShowFullTime = false;
 
 	public MyForumMsgAdapter(Context mContext) {
 		super();
@@ -51,6 +53,14 @@
 
 	public void toggleDel() {
 		mShowDel = !mShowDel;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the full posting date and time instead of the relative age when true.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		mShowFullTime = showFullTime;
 		this.notifyDataSetChanged();
 	}
 
@@ -96,7 +106,11 @@
 		// example "1400000000" gives 1400000000000 ms. A non-numeric string makes parseLong throw.
 		Date date = new Date(Long.parseLong(getItem(position).getDateline()) * 1000);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		time.setText(TimeUtil.getTimeDifferenre(sdf.format(date)) + "前");
+		if (mShowFullTime) {
+			time.setText(sdf.format(date));
+		} else {
+			time.setText(TimeUtil.getTimeDifferenre(sdf.format(date)) + "前");
+		}
 		String sss = Html
 				.fromHtml(getItem(position).getNote()).toString();
 		// Strips a fixed word, then every carriage return, line feed, full-width space and ASCII
